A creeper ward hums even when it holds an item that matches no offering recipe and so gives no protection. After a ward powers on, the first hum can also lag by up to four seconds. The hum should play only while the ward is powered, and it should start right after activation.

Today the client hum in clientTick depends only on whether the slot holds anything. The condition is `++be.tickCount % 80 == 0 && !be.getEffectiveOffering().m_41619_()`. Any stack the inventory accepts therefore hums, including one for which computeRadius finds no matching recipe and returns 0. The ward sounds alive while it is actually off. Timing is a second problem. tickCount keeps counting through the unpowered period, so when a sync powers the ward on, the first hum comes wherever the counter happens to sit in its 80-tick cycle.

For the condition, I'll use `be.computeCurrentRadius() > 0` in place of the emptiness check. That is the same test the rest of the class uses to decide power: refreshRadius sets poweredOn from it, and onDataPacket compares it for the animation hooks. I can't use poweredOn because it is only updated on the server; refreshRadius returns at once on the client. Because the modulo test comes first, the recipe lookup still runs only once every 80 ticks, not every tick.

For the timing, onDataPacket already measures oldRadius and newRadius around the inventory swap to detect a zero crossing. On the same 0-to-positive crossing I set tickCount to 79. The next client tick then increments it to 80 and hums. Playing the hum directly inside onDataPacket would also work, but it would duplicate the hum call and leave the counter out of phase with the sound. Resetting the counter keeps a single place that plays the hum and keeps the 80-tick rhythm aligned from activation on. Collapse needs nothing, because an unpowered ward now stays silent anyway. The header comment's "while an offering is present" becomes false and needs rewording, as does the clientTick comment.

Two examples. With a non-offering item in the slot, the ward hums every 80 ticks today; afterwards it is silent. If an offering arrives while tickCount is at 5, today the first hum comes 75 ticks later; afterwards it comes on the very next tick. The ship-ward paths keep their own hum logic and are unaffected. A test should place an invalid item and expect no hum, then sync in a valid offering and expect a hum on the next tick followed by one every 80 ticks.

@@ -4,7 +4,8 @@
  * supplier, a fixed tier of 1 and consumeOne as its consume callback. Inventory changes on the
  * server sync to clients and call refreshRadius, which plays a power-on or power-off sound when
  * the radius crosses zero. Each client compares the radius before and after a sync packet to fire
- * the onExpand or onCollapse hook, and it hums every 80 ticks while an offering is present.
+ * the onExpand or onCollapse hook, and it hums every 80 ticks while its offering gives a positive
+ * radius, with the first hum on the tick right after a sync powers it on.
  */
 package com.dalvanix.primitive_stations.block.entity;
 
@@ -223,9 +224,10 @@
 
     // ── Client tick ──────────────────────────────────────────────────────────
     public static void clientTick(Level level, BlockPos pos, BlockState state, CreeperWardBlockEntity be) {
-        // The counter advances on every tick, even without an offering; 80 ticks is 4 seconds at
-        // the normal 20 ticks per second.
-        if (++be.tickCount % 80 == 0 && !be.getEffectiveOffering().m_41619_()) {
+        // The counter advances on every tick, even while unpowered; 80 ticks is 4 seconds at
+        // the normal 20 ticks per second. An item matching no offering recipe gives radius 0 and
+        // stays silent, and the recipe lookup only runs on every 80th tick.
+        if (++be.tickCount % 80 == 0 && be.computeCurrentRadius() > 0) {
             playAmbientHum(level, pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5, 0.25f);
         }
     }
@@ -290,6 +292,9 @@
         inventory.deserializeNBT(tag.m_128469_("Inventory"));
         int newRadius = computeCurrentRadius();
         triggerAnimationIfPowerChanged(f_58858_.m_7949_(), oldRadius, newRadius);
+        // On power-on, line the counter up so the next client tick hums at once instead of
+        // waiting out the rest of the current 80-tick cycle.
+        if (oldRadius == 0 && newRadius > 0) tickCount = 79;
     }
 
     @Override protected void m_183515_(CompoundTag tag) {
